Several checks in the class screen tests pass even when the behaviour they stand for never happens. Escape is credited with closing a screen nobody confirmed was open. Effects count as cleared though nothing shows there were any. Class and armour flags are never seen unset before the button press, and the Choose route looks only at the server's copy. Each outcome should be shown to come from the action under test, on both server and client, and choosing one of Swordsman or Mage should not also give the other. A missing class screen should fail as an ordinary assertion.

The weakness I am after is that many of these assertions look only at the end state. An end-state check proves something only if the state was different beforehand, and here that is mostly assumed. The tests read as if they pin cause and effect, so a regression can slip through while the names of the tests still promise coverage.

Escape is the clearest case. After Alex logs in, the test calls pressKey(256) and then asserts that f_91080_ is null. Suppose login stops opening the class screen. Then f_91080_ is already null before the key, the key has nothing to close, and assertNull passes. The assertion says nothing about Escape in that case. With assertShown("Swordsman") ahead of the key press, the same situation fails at that line with the message Swordsman, and the later assertNull means what it appears to mean.

The effect check has the same shape. The test applies a MobEffectInstance with duration 100, presses Select and asserts that m_21220_() is empty. If applying the effect quietly does nothing, the collection is empty before Select as well, and the test passes without any clearing having taken place. Asserting that the collection is not empty just before the press closes that gap at the cost of one line.

The flags need the same treatment. The first test asserts mageClass after Select, but never that it is false before. If one of the side buttons gave the class while the test was stepping to the Mage screen, the assertion would still hold and Select would get the credit. Checking for false after the last step and before Select separates browsing from choosing. The same goes for swordsmanClass and toughArmor in the second test.

There is also an uneven treatment of the two sides. After Select in the first test both vars(player) and the variables of f_91074_ are checked for mageClass. After Choose only vars(player) is checked, and in the armour test swordsmanClass is checked only on the server while toughArmor is checked on both. Take a Choose press that sets the flag on the server but never sends it: vars(player).mageClass is true, the client's value is false, and the present line passes. Under the new check the server comparison passes and the client comparison fails with the message "mageClass on the client".

I prefer to make that symmetry hard to forget, so I put both comparisons in one small helper, assertFlag, which takes the expected value, the player, a name and a predicate over PlayerVariables. The alternative is to write out the second assertion at each place, which is how the present lines do it, gaps included. The message names the flag and the side, because a flag never set and a flag set but not synchronised are different faults and a bare assertTrue cannot tell them apart.

On top of it sits assertClasses, which checks swordsmanClass and mageClass together. That lets me pin a further thing the present lines leave open: choosing Mage must not also give Swordsman, and the reverse. I restrict this to the two classes whose flags the tests already read. The other classes probably have similar fields, but I do not want to guess at their names, and the two I use cover both buttons exercised here.

The walk helper has a smaller version of the same fault. It asserts the screen after each press, but says nothing about wheel[0] before the first one. For A, B, A it presses B > at once, so any screen carrying such a button would do as a start. The backward loop does end on index 0, yet by then the ring has been walked and the opening state is lost. An assertShown(wheel[0]) at the top states the precondition and, for the first walk, also pins that the wheel begins on the screen that is up at that moment.

Using assertShown in front of Escape and at the start of a walk means it now has to cope with the very case it should report, namely no screen at all. Today it calls getClass() on f_91080_ directly, so a null screen gives a NullPointerException instead of a failure naming the class. I hold the value in a local, assert that it is not null with the class name as the message, and then do the same prefix comparison. Declaring the local as Object is enough, since only getClass() is needed, and it avoids an import for the screen type.

The order of the checks matters. In the Alex half, the class check goes right before Choose instead of right after login, so it also covers Escape and the opening of the ClassOptions menu: neither may give a class. In the second test I confirm the Swordsman screen, the unset flags and the present effect before Select, then swordsmanClass and toughArmor set, mageClass still unset and the effects empty afterwards. In that test toughArmor goes through assertFlag in both places, which keeps the existing requirement that the armour flag reaches the client.

One point to check is the client's copy before any choice. vars returns null when the capability is absent, and the flags are now read on f_91074_ earlier than before. The capability is probably attached when the player entity is created, so the early read should yield default values of false, but if it arrived only with the first synchronisation the test would stop with a NullPointerException. The other is whether the client copy is up to date straight after Choose. The present Select checks read the client immediately after press with no extra flush, so the same most likely holds for Choose.

Nothing that is checked now goes away. Each assertTrue on mageClass, swordsmanClass and toughArmor becomes an expected value of true on the same side, with the other side beside it where it was absent, and the assertions that the screen is null and the effects are empty keep their place. The button labels and indexes that the tests press, Select at 0 and Choose at 4, remain as they are, so the tests drive the game in the same way and differ only in what they observe.

What the tests should pin down in the end is a set of transitions. A wheel starts where it says it starts. Browsing, Escape and opening the menu leave both class flags false on both sides. Select and Choose turn exactly the intended one of the two to true on both sides. Select turns a non-empty effect collection into an empty one and toughArmor from false to true. If any of these now fails, it points at a real gap between what the tests claim and what the screens do, and the screens are the place to mend it.

@@ -6,8 +6,13 @@
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,25 @@
 		return entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks one flag in both copies of the player variables. The message names the flag and the
+	 * side, since a flag set on the server alone is a different fault from one never set.
+	 */
+	private static void assertFlag(boolean expected, ServerPlayer player, String name, Predicate<PlayerVariables> flag) {
+		assertEquals(expected, flag.test(vars(player)), name + " on the server");
+		assertEquals(expected, flag.test(vars(Minecraft.m_91087_().f_91074_)), name + " on the client");
+	}
+
+	/**
+	 * Checks which of the two classes chosen in these tests the player has, on both sides. Asked
+	 * before a press, it shows that the press is what gives the class; asked after it, that the
+	 * other class was not given as well.
+	 */
+	private static void assertClasses(ServerPlayer player, boolean swordsman, boolean mage) {
+		assertFlag(swordsman, player, "swordsmanClass", v -> v.swordsmanClass);
+		assertFlag(mage, player, "mageClass", v -> v.mageClass);
+	}
+
 	/** Presses the n-th button with that label on the screen shown. */
 	private static void press(String label, int n) {
 		// Buttons sharing a label are told apart by their index in screen order; an index past the
@@ -60,7 +84,10 @@
 	private static void assertShown(String className) {
 		// A class name with spaces is matched without them, so Dark Mage needs a screen whose
 		// simple name begins DarkMageClassOption; the class name is the failure message.
-		assertTrue(Minecraft.m_91087_().f_91080_.getClass().getSimpleName().startsWith(className.replace(" ", "") + "ClassOption"), className);
+		// No screen at all fails the same way as a wrong one.
+		Object shown = Minecraft.m_91087_().f_91080_;
+		assertNotNull(shown, className);
+		assertTrue(shown.getClass().getSimpleName().startsWith(className.replace(" ", "") + "ClassOption"), className);
 	}
 
 	/** Goes round the wheel of classes forward with the right-hand buttons, then back with the left-hand ones. */
@@ -68,6 +95,8 @@
 		// The wheel starts and ends on the same class, so the forward loop closes the ring and the
 		// backward loop starts at the next-to-last entry; for A, B, A it presses B >, A >, then <
 		// B, < A.
+		// The loops only look at a screen after a press, so the starting one is checked here.
+		assertShown(wheel[0]);
 		for (int i = 1; i < wheel.length; i++) {
 			press(wheel[i] + " >", 0);
 			assertShown(wheel[i]);
@@ -91,15 +120,19 @@
 		// Four forward steps from Swordsman reach Mage.
 		for (String next : new String[] {"Archer", "Barbarian", "Rogue", "Mage"})
 			press(next + " >", 0);
+		assertShown("Mage");
+		// Going round the wheel is only looking: no class is given until Select is pressed.
+		assertClasses(player, false, false);
 		press("Select", 0);
-		assertTrue(vars(player).mageClass);
-		assertTrue(vars(Minecraft.m_91087_().f_91074_).mageClass);
+		assertClasses(player, false, true);
 		// Select also leaves no screen shown.
 		assertNull(Minecraft.m_91087_().f_91080_);
 
 		// A fresh server and player test the ClassOptions menu route apart from the wheel.
 		server = new MinecraftServer();
 		player = server.login("Alex");
+		// Escape proves nothing unless there is a screen for it to close.
+		assertShown("Swordsman");
 		Minecraft.m_91087_().pressKey(256);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		NetworkHooks.openGui(player, new MenuProvider() {
@@ -114,9 +147,11 @@
 			}
 		}, new BlockPos(0, 0, 0));
 		Connection.flush();
+		// Neither Escape nor opening the menu may have given a class already.
+		assertClasses(player, false, false);
 		// The fifth Choose button is the one that gives Mage, as the next assertion requires.
 		press("Choose", 4);
-		assertTrue(vars(player).mageClass);
+		assertClasses(player, false, true);
 	}
 
 	@Test
@@ -125,11 +160,16 @@
 		ServerPlayer player = server.login("Steve");
 		// This effect must be gone after Select, as the test's name says effects are cleared.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 0));
+		// Everything Select is to change is seen in its earlier state first; otherwise an effect
+		// that never took hold would count as cleared, and a flag set at login as given.
+		assertFalse(player.m_21220_().isEmpty());
+		assertShown("Swordsman");
+		assertClasses(player, false, false);
+		assertFlag(false, player, "toughArmor", v -> v.toughArmor);
 		press("Select", 0);
-		assertTrue(vars(player).swordsmanClass);
-		assertTrue(vars(player).toughArmor);
+		assertClasses(player, true, false);
+		// The armour flag must reach the client's copy too, which assertFlag checks.
+		assertFlag(true, player, "toughArmor", v -> v.toughArmor);
 		assertTrue(player.m_21220_().isEmpty());
-		// The armour flag must reach the client's copy too.
-		assertTrue(vars(Minecraft.m_91087_().f_91074_).toughArmor);
 	}
 }
